The training check form loses work without warning and can send a form under the wrong date.

Picking another person from the popup throws away every edit on the current form with no prompt. Leaving the screen with the toolbar back or the system back key does the same. Changing the train date leaves the old date's form on screen, and submitting it then stamps it with the new date.

Before unsubmitted changes are dropped, the checker should be asked to confirm. A form should only ever be shown and submitted for the date it was loaded with.

Right now the screen keeps a single loaded form in mCheck. A person picked from the popup triggers loadCheckList, and the reply overwrites mCheck and swaps in a fresh QualityFullAdapter. The comment there even says that edits to the previous person's form are dropped. Back navigation just calls finish(). The system back key is not overridden, so it falls through to the base activity. No path anywhere asks the checker before a partly scored form disappears, and scoring a long check list by hand is real work to lose.

The date handling has a worse flaw. In the date picker callback, mTvTrainDate is set and queryPersons runs again, and the comment states plainly that "the form already on screen stays until a person is picked". The submit step reads mTvTrainDate.getText() for setTrainDate. So a form loaded for one day can go out labelled with another day.

Here is a concrete case. Today is 2024-03-01. The checker loads crew X's form, scores a few items, then opens the picker and chooses 2024-03-05. The popup reopens with the people for the 5th, and the checker dismisses it. X's form from the 1st is still on screen. Pressing submit builds the user info with trainDate "2024-03-05" and uploads X's check list from the 1st. The server receives a mismatched record and nothing flags it.

I want to fix both problems under one idea: the loaded form has an owner date and a dirty state, and anything that would drop it goes through a single confirmation. I'll add two fields. mCheckDate records the trainDate that loadCheckList was called with. mDirty records whether the form has been changed since it loaded. loadCheckList sets mCheckDate from its captured trainDate and resets mDirty, because a freshly loaded form has nothing to lose.

To learn about changes I'll use the callback the adapter already receives, which is this::countScore. The file documents it as firing whenever an item changes. I don't want to guess the shape of the adapter's listener interface. A lambda with a block body would need to match either a void or an int-returning method. A bound method reference to a no-argument method that returns int fits both, just as this::countScore does today. So I'll add a private onItemChanged() that sets mDirty and returns countScore(), and pass this::onItemChanged in its place. The on-screen total keeps updating exactly as before. I'll leave the remark-editor lambda untouched for the same reason. Its expression form has to stay compatible with whatever that interface returns. So the dirty flag reflects item changes reported through the change callback, which is what the adapter exposes.

The confirmation lives in one helper, confirmDiscard(Runnable). If no form is loaded or mDirty is false, it runs the action at once. Otherwise it shows an AlertDialog: "放弃" runs the action and "取消" does nothing. The dialog uses the support library's AlertDialog, since the file already builds on android.support.v7 widgets. That needs one new import. mContext already serves as the dialog context for DatePickerDialog, so it works here too. The texts are Chinese literals, like the existing toasts. One helper is better than three inline dialogs because the person switch, the date change and both back paths need identical behaviour.

The person popup then wraps its work in confirmDiscard. The popup is dismissed first either way, so the dialog isn't stacked over it. The check marks on the person list move only inside the confirmed action, so cancelling leaves the list marking the form still on screen. Picking the person who is already loaded also goes through the prompt when dirty, because it would still reload and drop the edits.

For the date picker, I'll first format the picked date. If it equals the date currently shown, the form on screen still belongs to that date. In that case the picker just reopens the person list, as it does today, with no prompt and no clearing. If the date differs, the change goes through confirmDiscard. When confirmed, it sets the new date, clears the form and queries the persons. When cancelled, it leaves both the date field and the form alone, so the two stay consistent.

Clearing is a small clearForm helper. It nulls mCheck, mCheckDate and mQualityAdapter, resets mDirty, detaches the adapter from mRvTrainQuality, and empties the name, unit and score fields. After a date change, then, the screen shows no form. submit hits its existing mCheck == null guard and toasts "请选择被检查人" instead of uploading a mismatched record.

I also considered keeping the old form and just rewriting its date. I rejected it because the list is fetched per crew code and date from querySecuCheckListsForWsp, and another date's list can differ.

In the earlier example under the new rules, choosing 2024-03-05 with X's scored form first asks to discard it. If the checker confirms, the form is cleared and a submit without picking someone is refused. If the checker cancels, the field stays 2024-03-01 and X's form can still be submitted for the 1st. A clean form with no changes clears silently on the date change.

In submit, setTrainDate now takes mCheckDate, the date the form was actually loaded for, instead of reading the text field again. With the clearing above the two should always agree. Tying the sent date to the form itself still removes the dependency on the screen field. The adjacent comment that lists "train date" among the rebuilt fields has to say "the date the form was loaded for", or it becomes misleading. On a YES reply, mDirty is cleared before saveDataSuccess. If that method leaves the screen through the back path, the just-submitted form then won't trigger a pointless prompt. I can't be certain how saveDataSuccess behaves, but clearing first is correct in any case. A failed submit leaves mDirty set, which is right, because nothing was saved.

Both exits route through the helper. The toolbar back case becomes confirmDiscard(this::finish). A new onBackPressed override calls confirmDiscard(super::onBackPressed), so the hardware key follows the same rule and the base activity's own back handling still runs once it is allowed. The base activity probably extends the support AppCompatActivity, which does define onBackPressed as public, so the override is valid.

One edge case I'm accepting. Between confirming a switch and the reply arriving in loadCheckList, the old form is still on screen. Any change the checker makes in that short window is replaced without a second prompt. The popup has just closed and the reply normally arrives quickly, so a second guard isn't worth it there. The countScore precondition also still holds: onItemChanged is reached only through an adapter, and an adapter exists only after mCheck has loaded. An adapter that clearForm detaches can no longer fire.

A test should pin down several things. Changing an item sets the dirty state, and a fresh load resets it. Switching persons or dates with no changes proceeds without a dialog. With changes, cancelling keeps both the date text and the form, and confirming clears or replaces the form. Re-picking the same date never clears. The trainDate sent on submit equals the date passed to loadCheckList even if the field text was tampered with. Existing instanceof checks on the activity are unaffected, since the class and its public onViewClicked keep their names and signatures.

@@ -10,6 +10,7 @@
 package com.obradex.airprotection.ui.activity;
 
 import android.app.DatePickerDialog;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -74,6 +75,13 @@
      * is edited, and by then the field has been assigned.
      */
     private QualityFullAdapter mQualityAdapter;
+    /** 当前检查单加载时的培训日期, 提交时使用 */
+    private String mCheckDate;
+    /**
+     * Set once an item of the loaded form changes and cleared when a form loads, is cleared or is
+     * submitted; while set, anything that would drop the form asks first.
+     */
+    private boolean mDirty;
 
     @Override
     protected int getLayout() {
@@ -119,14 +127,16 @@
             // The person list is the nested data.data array of the reply.
             List<QueryCheckCrewInfoPeiResponse.DataBeanX.DataBean> persons = new Gson().fromJson(body, QueryCheckCrewInfoPeiResponse.class).getData().getData();
             TrainSecurityAdapter adapter = new TrainSecurityAdapter(persons);
-            // Marks only the tapped person as checked, closes the popup and loads that person's
-            // form for the same date.
+            // Closes the popup, then, once any unsaved changes are confirmed away, marks only the
+            // tapped person as checked and loads that person's form for the same date.
             adapter.setOnItemClickListener((a, v, position) -> {
-                for (int i = 0; i < persons.size(); i++) {
-                    persons.get(i).setChecked(i == position);
-                }
                 mPersonPop.dismiss();
-                loadCheckList(persons.get(position).getCrewCode(), trainDate);
+                confirmDiscard(() -> {
+                    for (int i = 0; i < persons.size(); i++) {
+                        persons.get(i).setChecked(i == position);
+                    }
+                    loadCheckList(persons.get(position).getCrewCode(), trainDate);
+                });
             });
             mRvPersonPop.setAdapter(adapter);
             // The popup opens under the toolbar every time a list arrives, including after a date
@@ -137,14 +147,17 @@
 
     private void loadCheckList(String crewCode, String trainDate) {
         DutyDocumentActivity.enqueue(RetrofitHelper.getInstance().querySecuCheckListsForWsp(crewCode, trainDate), body -> {
-            // This replaces any earlier form, so edits made to a previous person's form are
-            // dropped.
+            // This replaces any earlier form; unsaved edits to it were confirmed away before the
+            // load was requested. The new form starts unchanged and belongs to trainDate.
             mCheck = new Gson().fromJson(body, TrainDocumentDataResponse.class);
+            mCheckDate = trainDate;
+            mDirty = false;
             mEtTrainName.setText(mCheck.getUserInfo().getCrewName());
             mTvTrainUnit.setText(mCheck.getUserInfo().getCrewUnitCodeCn());
-            // The adapter receives countScore, so the on-screen total follows each change, and
-            // also an editor that calls DutyDocumentActivity.editRemark for an item.
-            mQualityAdapter = new QualityFullAdapter(mCheck.getCheckList(), this::countScore,
+            // The adapter receives onItemChanged, so each change marks the form as changed and the
+            // on-screen total follows it, and also an editor that calls
+            // DutyDocumentActivity.editRemark for an item.
+            mQualityAdapter = new QualityFullAdapter(mCheck.getCheckList(), this::onItemChanged,
                     item -> DutyDocumentActivity.editRemark(mContext, mQualityAdapter, item));
             mRvTrainQuality.setAdapter(mQualityAdapter);
             // Shows the starting total of the form that just loaded.
@@ -160,6 +173,45 @@
         int total = DutyDocumentActivity.score(mCheck.getCheckList());
         mTvTrainScore.setText(String.valueOf(total));
         return total;
+    }
+
+    /**
+     * Change callback for the check list adapter: marks the form as changed and refreshes the
+     * total. It returns the total like countScore, so it fits wherever countScore did.
+     */
+    private int onItemChanged() {
+        mDirty = true;
+        return countScore();
+    }
+
+    /**
+     * 放弃未提交的修改前先确认: 没有修改时直接执行, 否则弹框确认后才执行
+     */
+    private void confirmDiscard(Runnable action) {
+        if (mCheck == null || !mDirty) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage("当前检查单有未提交的修改, 确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 清空已加载的检查单, 培训日期变更后旧的检查单不再对应当前日期
+     */
+    private void clearForm() {
+        mCheck = null;
+        mCheckDate = null;
+        mDirty = false;
+        mQualityAdapter = null;
+        mRvTrainQuality.setAdapter(null);
+        mEtTrainName.setText("");
+        mTvTrainUnit.setText("");
+        mTvTrainScore.setText("");
     }
 
     /**
@@ -177,16 +229,16 @@
             return;
         }
         DoInsertSecuCheckForWsRequest request = new DoInsertSecuCheckForWsRequest();
-        // The user info is rebuilt from the loaded person, plus the phone number, score, train
-        // date and the logged-in checker. It is then set back on mCheck, so the whole form goes
-        // out as one JSON body.
+        // The user info is rebuilt from the loaded person, plus the phone number, score, the date
+        // the form was loaded for and the logged-in checker. It is then set back on mCheck, so the
+        // whole form goes out as one JSON body.
         request.setCrewCode(mCheck.getUserInfo().getCrewCode());
         request.setCrewName(mCheck.getUserInfo().getCrewName());
         request.setCrewUnitCodeCn(mCheck.getUserInfo().getCrewUnitCodeCn());
         request.setMobile(tel);
         request.setTotalScore(countScore());
         request.setCrewId(mCheck.getUserInfo().getCrewCode());
-        request.setTrainDate(mTvTrainDate.getText().toString());
+        request.setTrainDate(mCheckDate);
         request.setUserid(App.loginUserInfo.getData().getUserCode());
         request.setCreatorName(App.loginUserInfo.getData().getUserName());
         request.setLastModifier(App.loginUserInfo.getData().getUserCode());
@@ -197,6 +249,8 @@
             // Any reply containing the text YES counts as success; anything else shows a failure
             // toast.
             if (body.contains("YES")) {
+                // The submitted form has nothing left to lose.
+                mDirty = false;
                 saveDataSuccess("提交成功");
             } else {
                 ToastUtil.shortShow("提交失败");
@@ -208,10 +262,16 @@
     protected void offLineModeChange() {
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen too, so it asks before dropping unsaved changes.
+        confirmDiscard(super::onBackPressed);
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_back:
-                finish();
+                confirmDiscard(this::finish);
                 break;
             case R.id.tv_train_date:
                 Calendar calendar = Calendar.getInstance();
@@ -219,10 +279,21 @@
                 // a zero-based month, so the value passes straight through; the picker opens on
                 // today rather than on the date currently shown.
                 new DatePickerDialog(mContext, (picker, year, month, day) -> {
-                    mTvTrainDate.setText(DateUtil.convertDateToStr(new Calendar.Builder().setDate(year, month, day).build().getTime(), "yyyy-MM-dd"));
-                    // A new date reloads the person list and reopens the popup; the form already
-                    // on screen stays until a person is picked.
-                    queryPersons();
+                    String date = DateUtil.convertDateToStr(new Calendar.Builder().setDate(year, month, day).build().getTime(), "yyyy-MM-dd");
+                    if (date.equals(mTvTrainDate.getText().toString())) {
+                        // Same date: the form on screen still matches it, so only the person list
+                        // is reloaded and the popup reopened.
+                        queryPersons();
+                        return;
+                    }
+                    // The form on screen belongs to the old date, so once any unsaved changes are
+                    // confirmed away it is cleared; the new date then reloads the person list and
+                    // reopens the popup. Cancelling keeps both the old date and the form.
+                    confirmDiscard(() -> {
+                        mTvTrainDate.setText(date);
+                        clearForm();
+                        queryPersons();
+                    });
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.btn_train_all_submit:
